The reading results say nothing about a book the user has not completely finished. With nine of its ten questions answered, the word count for that book is 0, exactly as if it had never been opened. Please make the results also report how far the user is in the current book: questions answered, questions in total, questions left, a percentage, and the words the book is worth once finished. The percentage should reach 100 only when the book counts as finished. If the plan list cannot be read, still report the answered count. The existing word totals must not change.

The results for one book come down to a yes-or-no answer today. Inside the `sumOf` over the reading plans, `qCount == it.qustionCount` decides everything: if it holds, the plan contributes its `wordCount`, and if that plan is the one with `bookId`, the same number is kept in `googleFinishedBookWordCount` and later posted to `bookWordCount`. If it does not hold, the plan contributes 0 and nothing about it is remembered.

Take a plan for the current book with `qustionCount` 10 and `wordCount` 120, and nine rows in `bookFinishStatus`. The comparison is 9 == 10, so the plan adds nothing to `finishedWordCount`, and `bookWordCount` is posted as 0. A book with no rows does not even pass the filter on `bookFinishStatus.keys`, and it also ends with `bookWordCount` 0. An observer of these fields cannot tell the two situations apart, although both numbers needed to do so are available at the moment of the comparison.

The tempting small fix is to let `bookWordCount` carry a partial figure, for example nine tenths of 120. I reject that because the comment beside the comparison states the rule plainly: nine rows of ten add 0. `ReadingResultShareActivity` is built on this view model, and whatever it takes from `bookWordCount` should keep its meaning. So the progress needs its own field, and the two word totals stay as they are.

The next question is whether to add several integers in the style of `bookWordCount` or one value that holds them together. The answered count, the question count and the words belong to one book at one moment. As separate `MutableLiveData` fields they would reach an observer one after another, so a screen could briefly combine a fresh answered count with a stale total of 0. I therefore publish one small immutable value, `BookProgress`, through `bookProgress`, and derive the remaining count and the percentage from it.

The finished rule must exist only once. If the percentage had its own idea of completeness, it could drift away from the word totals. I put the rule into `isFinished` on `BookProgress` and let the `sumOf` ask that property instead of comparing the counts itself. The condition is that `answeredCount` is above 0 and equals `questionCount`.

The extra check for more than 0 deserves a justification, because the comparison in the `sumOf` does not have it. Plans reach that point only if their id is a key of `bookFinishStatus`, and a key there stands for at least one history row, so the check should not alter any word total. It matters for the current book, which I also describe when it has no rows at all. Without it, a plan with a `qustionCount` of 0 and no answers would call itself finished.

The current book has to be looked up in the whole `readings` list, not in the filtered one. The filter drops every plan without history, and an unstarted book is precisely a case where the total is still useful. With `find` on `bookId`, a book with ten questions and no rows gives an answered count of 0, a question count of 10, ten remaining and 0 percent. Today the same book yields nothing but a `bookWordCount` of 0.

For the nine-of-ten book, the new value holds 9 answered, 10 questions and 120 words, which gives 1 remaining and 90 percent. `isFinished` is false, so the plan still adds 0 and `bookWordCount` is still 0. When the tenth row exists, `isFinished` is true, the percentage is 100, nothing remains, and 120 goes into both word totals just as it does under the present comparison.

The awkward case is more rows than questions, say 11 for a plan of 10. Whether the history can really contain that depends on how rows are stored, which would have to be checked, but the arithmetic must cope with it. The present comparison treats 11 of 10 as unfinished, since it asks for equality, and I keep that because the totals are not supposed to move. A plain quotient would be 110 percent, and capping it at 100 would claim completion next to a word count of 0.

So I let `percent` return 100 only through `isFinished`, and cap every other result at 99. The 11-of-10 book then shows 99 percent, with the remaining count held at 0 instead of turning into -1. It is a slightly odd picture, but it never contradicts the word totals. Integer division rounds down, so one answer out of 300 gives 0 percent; the answered count of 1 still shows that the book has been started.

Failure of the plan list needs a decision as well. The `runCatching` block only logs the exception, `finishedReadings` stays null, and both word totals stay 0. The answered count does not depend on that file, so I create the progress from `bookFinishStatus` before the list is read and replace it only when the plan is found. With nine rows and an unreadable list, the observer gets 9 answered, a question count of 0 and 0 percent, where a question count of 0 means that the total is unknown. `percent` checks for that before dividing. The same value results when the list is fine but contains no plan with `bookId`.

The initial value follows the neighbouring fields. They start at 0, so `bookProgress` starts with a `BookProgress` whose counts are all 0, and an observer never has to handle null. It is delivered with `postValue` beside the word counts, because this code runs in the background coroutine. Nothing is required of existing callers: no signature changes, and `loadResultDatas` still takes only the book id. The screen will need its own binding before users see the new figures.

Some comments have to follow. The class description lists what is posted, so it should mention the progress and the difference from the word totals. The comment on a missing file says what remains in that case, and that now includes the answered count. The comment on the finished rule should point to the shared property, while its example of ten rows against nine stays valid.

A test should pin down the value itself first, because it needs no database: 0 of 10, 9 of 10, 10 of 10, 11 of 10, 9 of 0 and 0 of 0, checking `percent`, `remainingCount` and `isFinished` for each. The last of these guards the check for more than 0. At the view model level, the most useful case is a list with one finished and one unfinished plan, with `bookId` naming the unfinished one. It should show that `finishedWordCount` contains only the finished plan's words and that `bookWordCount` is 0, while `bookProgress` reports the partial counts.

@@ -3,8 +3,9 @@
  * LiveData fields for a results screen to observe. loadResultDatas reads the current user's
  * reading history and counts history rows per source with a raw query. It matches those counts
  * against a reading plan list parsed from a stored JSON file and groups the history by day.
- * Finally it posts word totals, dates, elapsed time and star data. currentTime must be set before
- * the call, since it is read inside the coroutine.
+ * Finally it posts word totals, the progress in the book, dates, elapsed time and star data. The
+ * progress also covers an unfinished book, while the word totals only count finished ones.
+ * currentTime must be set before the call, since it is read inside the coroutine.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -32,6 +33,9 @@
     val starCount = MutableLiveData(0)
     val finishedWordCount = MutableLiveData(0)
     val bookWordCount = MutableLiveData(0)
+    // How far the user is in the book. bookWordCount stays 0 until the book is finished, this one
+    // already changes with the first answer.
+    val bookProgress = MutableLiveData(BookProgress())
     val dayCount = MutableLiveData(0)
     val dateText = MutableLiveData("")
     val dateList = MutableLiveData<List<String>>()
@@ -87,10 +91,16 @@
                 return@run hashMap
             }
 
+            // A book without any history row has no entry in the map and counts as 0 answers.
+            val answeredCount = bookFinishStatus[bookId] ?: 0
+            // Holds only the answered count until the plan of the book is found below.
+            var progress = BookProgress(answeredCount = answeredCount)
+
             val readRootKey: String by DBPreferenceApi("read_root_id", "")
             var finishedReadings: List<ReadPlanInfo>? = null
-            // A missing file or bad JSON is only logged; finishedReadings then stays null and both
-            // word totals stay 0.
+            // A missing file or bad JSON is only logged; finishedReadings then stays null, both
+            // word totals stay 0 and progress keeps the answered count with an unknown (0)
+            // question count.
             runCatching {
                 val finishedReadingJson =
                     getDictString(readRootKey + ".json", ".reading")
@@ -101,13 +111,18 @@
                 WelderexLogApi.exception(tag, it)
             }
             finishedReadings?.let { readings ->
+                // Searched in the whole list, not only in the started plans, so that a book
+                // without any answer still gets its question count.
+                readings.find { it.id == bookId }?.let {
+                    progress = progressOf(it, answeredCount)
+                }
                 totalWordCount = readings.filter { it.id in bookFinishStatus.keys }.sumOf {
-                    val qCount = bookFinishStatus[it.id]
-                    // A plan counts as finished only when its row count equals its qustionCount:
-                    // with qustionCount 10, ten rows add its wordCount and nine rows add 0. The
-                    // wordCount of the finished plan whose id is bookId is also kept for
-                    // bookWordCount.
-                    if (qCount == it.qustionCount) {
+                    val planProgress = progressOf(it, bookFinishStatus[it.id] ?: 0)
+                    // A plan counts as finished only when its row count equals its qustionCount,
+                    // see BookProgress.isFinished: with qustionCount 10, ten rows add its
+                    // wordCount and nine rows add 0. The wordCount of the finished plan whose id
+                    // is bookId is also kept for bookWordCount.
+                    if (planProgress.isFinished) {
                         it.wordCount.also { wCount ->
                             if (it.id == bookId) {
                                 googleFinishedBookWordCount = wCount
@@ -137,6 +152,7 @@
             dateText.postValue(hours_days.second)
             finishedWordCount.postValue(totalWordCount)
             bookWordCount.postValue(googleFinishedBookWordCount)
+            bookProgress.postValue(progress)
 
             // The star total and the starred days are queried with the same type code and bookId.
             val totalStar = DBCommonStarApi.getStarCountByDtype2(
@@ -147,4 +163,40 @@
             starList.postValue(DBCommonStarApi.getStarDatesByDtype2("5041", bookId))
         }
     }
+
+    private fun progressOf(plan: ReadPlanInfo, answeredCount: Int): BookProgress {
+        return BookProgress(
+            answeredCount = answeredCount,
+            questionCount = plan.qustionCount,
+            wordCount = plan.wordCount
+        )
+    }
+
+    /*
+     * Progress of the user in one book. A questionCount of 0 means that the plan of the book is
+     * not known. wordCount is what the book is worth once it is finished.
+     */
+    data class BookProgress(
+        val answeredCount: Int = 0,
+        val questionCount: Int = 0,
+        val wordCount: Int = 0
+    ) {
+
+        // The one rule for a finished book, used for the word totals as well.
+        val isFinished: Boolean
+            get() = answeredCount > 0 && answeredCount == questionCount
+
+        // Never negative, even if there are more answers than questions.
+        val remainingCount: Int
+            get() = (questionCount - answeredCount).coerceAtLeast(0)
+
+        // Rounded down. 100 is reserved for a finished book, so the percentage never claims more
+        // than the word totals do.
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                questionCount <= 0 -> 0
+                else -> (answeredCount * 100 / questionCount).coerceAtMost(99)
+            }
+    }
 }
